A packed AnimatedContent call always plays a transition when its target state changes: either the one the caller hands over or, where the default flags say so, the library's own. A screen that wants the new content to appear at once, for instance on a slow television box, has to write its own no-motion transition and get the flags right as well. Please let callers ask for an immediate swap when they pack the call, with no fade, slide or resize. Existing callers must keep the behaviour they have today, and packed SectionPostsList calls are not affected.

The constructor for kind 0 takes everything an AnimatedContent call needs and hands it straight to the private constructor: `transitionSpec` goes into the `list` slot, and `flags` and `defaultFlags` go through untouched. Nothing there expresses "show the new content without motion". The only lever a caller has is `transitionSpec` itself, and that lever does not work in every case.

The case where it fails is the default mask. `defaultFlags` carries one bit per parameter of the packed call, and a set bit tells the callee to ignore the argument and use its own default. `transitionSpec` is the third parameter of AnimatedContent, so its bit is 4. A caller that passes a motionless spec but leaves that bit set still gets the library's default transition. That is easy to miss, because the argument looks as if it were honoured.

There is a second trap in the spec. Building a `ContentTransform` from `EnterTransition.None` and `ExitTransition.None` alone is not enough, since its `sizeTransform` parameter defaults to a real size transform and the container would still animate between the two content sizes. An immediate swap needs `sizeTransform = null`. Both details are better settled once, next to the packing, than by every screen that wants this.

So I add a trailing `animate: Boolean = true` to the kind 0 constructor. When it is false, the constructor stores a shared motionless spec in place of the one given and adjusts the two flag words to match. As the parameter comes last and has a default, existing source calls compile as they are, and with true each slot receives exactly the value it receives now.

I considered a third `kind` for the motionless variant, or an extra field read in `invoke`. Both would put a decision into the replay that is already known when the call is packed. The header comment describes the class as slots that are cast back according to `kind`, and a replaced spec has the same function type as the caller's, so the slot scheme holds without another branch. Doing the work in the constructor also leaves the SectionPostsList side alone.

The changed flags need the same care as the default mask. In that word the lowest bit forces recomposition and every parameter then has three bits, so the spec's group starts at bit 7 and its mask is 896. Those bits state what the caller knows about its own spec, for example that it is static. They say nothing about the replacement, so I clear them. Zero means "unknown", which is always safe: the callee then compares the value itself.

Take `defaultFlags` = 20, meaning the spec and the label are both defaulted, and `flags` = 390, which marks the target state with 6 and the spec as static with 384. At present both numbers are stored as given, so the default transition plays whatever spec was passed. With `animate = false` the stored mask becomes 16, so the label is still defaulted while the motionless spec is used, and the stored flags become 6. With `animate` left out, 20 and 390 are stored as before.

A simpler input is a caller with `defaultFlags` = 0, `flags` = 0 and its own slide as the spec. Today the slide is stored and plays. With `animate = false` both words stay 0, since there is nothing to clear, and only the spec is replaced. The caller's slide is then never called, which the KDoc has to say plainly, because somebody may expect the two arguments to combine.

I derive both masks from a single index constant, so the position of `transitionSpec` is written down once. If the library ever reorders those parameters, that is the one number to check. The motionless spec lives in the private companion as a single lambda, so its identity is stable and the callee's comparison of it does not report a change each time a call is packed. It still builds a fresh `ContentTransform` on each use, which is right, as that object has a mutable z-index. I also switch the delegation to named arguments, because three of the slots now hold expressions and the slot names differ from the parameter names.

A test should compose a packed call with the clock paused, change the target state, and check that with `animate = false` the old content is gone and the container has its new size without the clock having to run through a transition. It should do so once with the spec's default bit set and once with it clear, since the first is the case a naive version gets wrong. A companion case with the argument left out should confirm that the caller's own spec is still the one that runs.

@@ -3,6 +3,9 @@
  * slots and replays that call when invoked. modifier and tag are typed because both calls take a
  * Modifier and a String in those roles. The other slots are untyped and are cast back in invoke
  * according to kind: 0 for AnimatedContent, any other value for SectionPostsList.
+ *
+ * An AnimatedContent call can be packed with its animation turned off. The transition and the flags
+ * that describe it are replaced while packing, so invoke treats such a call like any other.
  */
 package app.home.ui
 
@@ -10,6 +13,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
@@ -38,6 +43,10 @@
     /**
      * Kind 0: targetState goes to title, transitionSpec to list, contentKey to onClick,
      * contentAlignment to alignment, content to model and label to tag.
+     *
+     * With animate set to false new content replaces the old at once, without fade, slide or resize.
+     * transitionSpec is then ignored and INSTANT_TRANSITION is stored in its place. This also holds
+     * when defaultFlags asks for the default transitionSpec.
      */
     constructor(
         targetState: Any?,
@@ -48,8 +57,20 @@
         contentKey: (Any?) -> Any?,
         content: (AnimatedContentScope, Any?, Composer, Int) -> Unit,
         flags: Int,
-        defaultFlags: Int
-    ) : this(0, modifier, label, targetState, transitionSpec, contentKey, contentAlignment, content, flags, defaultFlags)
+        defaultFlags: Int,
+        animate: Boolean = true
+    ) : this(
+        kind = 0,
+        modifier = modifier,
+        tag = label,
+        title = targetState,
+        list = if (animate) transitionSpec else INSTANT_TRANSITION,
+        onClick = contentKey,
+        alignment = contentAlignment,
+        model = content,
+        flags = if (animate) flags else flags and TRANSITION_SPEC_CHANGED_BITS.inv(),
+        defaultFlags = if (animate) defaultFlags else defaultFlags and TRANSITION_SPEC_DEFAULT_BIT.inv()
+    )
 
     /**
      * Kind 1 keeps every argument in its same-named slot except onItemClick, which is stored in
@@ -93,4 +114,27 @@
             defaultFlags
         )
     }
+
+    private companion object {
+        /** Position of transitionSpec among the parameters of AnimatedContent, counted from zero. */
+        const val TRANSITION_SPEC_INDEX = 2
+
+        /** The default flags hold one bit per parameter; a set bit makes the callee ignore the argument. */
+        const val TRANSITION_SPEC_DEFAULT_BIT = 1 shl TRANSITION_SPEC_INDEX
+
+        /**
+         * The changed flags hold three bits per parameter above the lowest bit, which forces
+         * recomposition. Cleared bits make the callee compare the argument itself.
+         */
+        const val TRANSITION_SPEC_CHANGED_BITS = 0b111 shl (TRANSITION_SPEC_INDEX * 3 + 1)
+
+        /** sizeTransform has to be null, as its default would still animate the container size. */
+        val INSTANT_TRANSITION: (AnimatedContentTransitionScope<Any?>) -> ContentTransform = {
+            ContentTransform(
+                targetContentEnter = EnterTransition.None,
+                initialContentExit = ExitTransition.None,
+                sizeTransform = null
+            )
+        }
+    }
 }
